Dialogs are requested in the device's current language, but what we keep afterwards ignores it. Once a dialog has been downloaded, switching the device language still brings back the old text for as long as its version is unchanged. Users should get each dialog in the language they are using now. Copies in several languages should be kept side by side. Offline, the current language comes first, then the newest other copy, including files stored by earlier releases. An unreadable copy should be passed over. One fresh download per dialog after the update is acceptable.

Every dialog request sends an Accept-Language header taken from the default locale, so the server is told which language the user wants. Nothing on the storage side remembers that choice. The stored file is named from the dialog and machine IDs alone, and the in-memory ETag map is keyed by machine ID followed by dialog ref. The language goes out with the request and is lost as soon as the bytes come back.

The consequence follows from getDialogImage. It first asks for a known ETag, and getCachedHashIfExists returns the one in memory if there is one. It then hands that ETag to the file cache, which compares it with the stored hash and returns the stored bytes on a match. No step in that path looks at the language, so a change of locale while the process lives cannot cause a miss.

Take machine M1, dialog D7 and version 3, with the device on de-DE. getDialogs puts the quoted value "3" under M1D7, and I assume the download answers with the same ETag. The German bytes are stored under the hash of D7M1. The user then switches to en-US and opens D7. Today the map still answers "3", the file holds "3", and the German bytes are returned without any request. With the new code the map is emptied because the language differs, a HEAD request goes out with en-US, and the lookup goes to the file name ending in _en-US. That file does not exist, so the English dialog is downloaded and stored.

Fetching the list again after the switch does not help today. The ETag built there is just the version in quotes, so if the English list also reports version 3, the same value lands under the same key and the German file still matches. Both the memory side and the file side therefore need to know the language; correcting only one leaves a way for the wrong text to come through.

For the files I append an underscore and the language tag to the existing hashed name. The alternative is a language field inside ELROMEXFile with one file per dialog. That would stop the wrong match, but each switch would overwrite the other language, and someone who alternates between two would download every time and have only one of them offline. A name suffix keeps the copies apart and leaves the serialized content exactly as it is.

The suffix also has to be readable rather than hashed in with the IDs. If the language went into the digest, I could not find the other copies of a dialog from its name. With a shared prefix, listing the files directory and matching the start of the name is enough to find every stored language for one dialog and machine. Language tags consist of letters, digits and hyphens, so they are safe in a file name.

Offline behaviour needs care because it is where users could lose something. Today a null fileHash skips the freshness check and returns whatever is stored, in any language, and getDialogImage relies on that once the network has failed. I keep that meaning of null, but the choice now has an order: the copy in the current language first, then the others by modification time, newest first. A German dialog is still better than an error for an English user without a connection.

Preferring the current language means an older English copy can win over a newer German one. I think that is right, since the caller is already accepting possibly outdated data at that point, and readable text matters more than the last revision. The online path is not affected, because there the hash still has to match.

Files already on devices carry the bare hashed name and say nothing about their language. Treating them as current would bring the same fault back for everyone who updates, so the freshness check does not consult them and each dialog is downloaded once more. They still count as offline candidates. When a copy with a known language has been written, the bare file is deleted, and only after the write has finished, so a failed write does not cost the user the last copy.

With several candidates, one damaged file should not hide a good one. Today a decoding error in the offline lookup leaves getDialogImage in place of the network error. In the new code the error is printed the way this class already does it, and the next candidate is tried. If none can be read the result is null and the original network exception is thrown. A caller could notice that difference, and it is the more useful error of the two.

For the ETag map, adding the language to the key looks simplest, but it lets entries go stale. Suppose de-DE has version 3 in memory, the user moves to en-US, and a new list brings version 4. Only the English key would be updated, so going back to de-DE would find "3", match the old German file and serve it. Today a single key is overwritten by the newest list, so this would be a step backwards. Emptying the map when the language changes avoids it: the way back costs a HEAD request per dialog and gets the server's current answer.

The language must also be the same throughout one call. If the header, the file name and the map each read the default locale separately, a switch during a download could store German bytes under an English name. getDialogImage therefore reads the tag once and passes it to the HEAD request, the GET request, the file cache and the map. getDialogs does the same for its header and its entries. A call begun in the old language that finishes after a switch may empty the map again, which only costs another HEAD request.

Compatibility is limited to a few signatures. The constructor stays as it is, and AppComponents builds the handler through it. The two file cache functions are public, so their new language parameter comes last and defaults to the current locale, and any call in the present form still compiles. The remaining signatures that change belong to private functions.

Tests should pin down the switch first: store D7 in de-DE with hash "3", then ask for en-US with the same hash and expect null, while de-DE still returns its bytes. With a null hash, en-US should return the German copy until an English one exists, and the English one afterwards even if it is older. A file under the bare name should be ignored when a hash is given, returned when it is null, and gone after the next save. A corrupt file beside a good one should yield the good one. For the handler, a list with version 4 in one language must not leave "3" in use for the other.

@@ -33,8 +33,14 @@
     /**
      * Caches machineID + dialog ref -> cacheEtag
      * The E-Tag is used for caching the dialog files locally.
+     * All entries belong to [etagLanguage]; access the map through [etagsFor].
      */
     private val etagCache = mutableMapOf<String, String>()
+
+    /**
+     * Language tag of the requests that filled [etagCache].
+     */
+    private var etagLanguage: String? = null
 
     class ELROMEXFileCache {
 
@@ -66,33 +72,72 @@
             }
         }
 
-        @OptIn(ExperimentalSerializationApi::class)
         suspend fun getDialog(
             context: Context,
             dialogID: String,
             machineID: String,
-            fileHash: String?
+            fileHash: String?,
+            language: String = Locale.getDefault().toLanguageTag()
         ): ByteArray? {
             // File reads and JSON decoding run on the IO dispatcher so the caller's thread is not
             // blocked.
             return withContext(Dispatchers.IO) {
-                val fileName = hashFileName(dialogID, machineID)
-                val file = File(context.filesDir, fileName)
-
-                if (!file.exists()) return@withContext null
-                val elromexFile =
-                    context.openFileInput(fileName).use { fileInputStream ->
-                        Json.decodeFromStream<ELROMEXFile>(fileInputStream)
-                    }
-
-                // A null fileHash skips the freshness check and returns whatever is stored. The
+                // A null fileHash skips the freshness check and returns the best stored copy. The
                 // offline fallback in getDialogImage relies on this.
-                if (fileHash != null && elromexFile.fileHash != fileHash) {
+                if (fileHash == null) {
+                    return@withContext getOfflineDialog(context, dialogID, machineID, language)
+                }
+
+                val fileName = languageFileName(dialogID, machineID, language)
+                if (!File(context.filesDir, fileName).exists()) return@withContext null
+
+                val elromexFile = readFile(context, fileName)
+                if (elromexFile.fileHash != fileHash) {
                     //  file cache is outdated; it stays as the offline copy until a download replaces it
                     return@withContext null
                 }
 
                 elromexFile.data
+            }
+        }
+
+        /**
+         * Returns the stored copy in the given language or, if there is none, the newest copy in
+         * any other language. Copies that can't be read are skipped.
+         */
+        private fun getOfflineDialog(
+            context: Context,
+            dialogID: String,
+            machineID: String,
+            language: String
+        ): ByteArray? {
+            // Files of earlier releases carry the bare name, without a language.
+            val bareName = hashFileName(dialogID, machineID)
+            val preferredName = languageFileName(dialogID, machineID, language)
+
+            val candidates = context.filesDir
+                .listFiles { _, name -> name == bareName || name.startsWith("${bareName}_") }
+                ?: return null
+
+            val sortedCandidates = candidates.sortedWith(
+                compareByDescending<File> { it.name == preferredName }
+                    .thenByDescending { it.lastModified() }
+            )
+            for (file in sortedCandidates) {
+                try {
+                    return readFile(context, file.name).data
+                } catch (e: Exception) {
+                    System.err.println(e)
+                }
+            }
+
+            return null
+        }
+
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun readFile(context: Context, fileName: String): ELROMEXFile {
+            return context.openFileInput(fileName).use { fileInputStream ->
+                Json.decodeFromStream<ELROMEXFile>(fileInputStream)
             }
         }
 
@@ -102,7 +147,8 @@
             data: ByteArray,
             dialogID: String,
             machineID: String,
-            fileHash: String
+            fileHash: String,
+            language: String = Locale.getDefault().toLanguageTag()
         ) {
             withContext(Dispatchers.IO) {
                 val elromexFile = ELROMEXFile(
@@ -110,11 +156,15 @@
                     data = data
                 )
                 // MODE_PRIVATE replaces any existing file, so each dialog and machine pair keeps
-                // only its latest download.
-                context.openFileOutput(hashFileName(dialogID, machineID), Context.MODE_PRIVATE)
+                // only its latest download per language.
+                val fileName = languageFileName(dialogID, machineID, language)
+                context.openFileOutput(fileName, Context.MODE_PRIVATE)
                     .use { fileOutputStream ->
                         Json.encodeToStream(elromexFile, fileOutputStream)
                     }
+
+                // A file of an earlier release has no known language and is superseded now.
+                context.deleteFile(hashFileName(dialogID, machineID))
             }
         }
 
@@ -125,6 +175,16 @@
             return String.format("%0" + array.size * 2 + "X", BigInteger(1, array))
         }
 
+        private fun languageFileName(
+            dialogID: String,
+            machineID: String,
+            language: String
+        ): String {
+            // The language stays readable behind the hash, so that all copies of a dialog can be
+            // found by their common prefix.
+            return "${hashFileName(dialogID, machineID)}_$language"
+        }
+
         private fun hashFileName(dialogID: String, machineID: String): String {
             return try {
                 val digest = MessageDigest.getInstance("SHA-256")
@@ -143,31 +203,37 @@
      * @param machineID - the machine's ID
      */
     override suspend fun getDialogs(machineID: String): DialogList {
+        val language = Locale.getDefault().toLanguageTag()
+
         // A null body becomes an empty list, so no cache entries are written.
         val dialogs: DialogList = urlNetworking.get("/machines/$machineID/elromex")
-            .header("Accept-Language", Locale.getDefault().toLanguageTag())
+            .header("Accept-Language", language)
             .awaitMoshiResponseObject<DialogList>()
             .third ?: DialogList(emptyList())
 
         // Update cache
+        val etags = etagsFor(language)
         for (type in dialogs.types) {
             // The version is wrapped in double quotes to match the quoted form of an HTTP ETag
             // header, because it is later compared with the ETag stored in the cached file.
             val etag = "\"${type.version}\""
             // The key is machineID followed directly by the dialog ref. It must be built the same
             // way here, in getCachedHashIfExists and after a download.
-            etagCache[machineID + type.ref] = etag
+            etags[machineID + type.ref] = etag
         }
 
         return dialogs
     }
 
     override suspend fun getDialogImage(machineID: String, assistantID: String): ByteArray {
+        // Read only once, so that a language switch during the call can't store the bytes under
+        // the wrong language.
+        val language = Locale.getDefault().toLanguageTag()
 
         // This is either the ETag from the dialog list or the result of a HEAD request when
         // nothing is held in memory.
         val etag = try {
-            getCachedHashIfExists(machineID, assistantID)
+            getCachedHashIfExists(machineID, assistantID, language)
         } catch (e: Exception) {
             System.err.println(e)
             null
@@ -178,7 +244,7 @@
             try {
                 // A missing, stale or unreadable cache file sends the call on to the network
                 // instead of failing.
-                fileCache.getDialog(context, assistantID, machineID, etag)?.let {
+                fileCache.getDialog(context, assistantID, machineID, etag, language)?.let {
                     return it
                 }
             } catch (e: Exception) {
@@ -189,7 +255,7 @@
         // Couldn't retrieve file from local cache -> lookup remote
         var exception: Exception? = null
         try {
-            val instanceResponse = fetchELROMEXInstanceResponse(machineID, assistantID)
+            val instanceResponse = fetchELROMEXInstanceResponse(machineID, assistantID, language)
 
             // Only the first ETag value is used. Without an ETag, the bytes are still returned but
             // neither cache is updated.
@@ -202,10 +268,11 @@
                     instanceResponse.third,
                     assistantID,
                     machineID,
-                    encodedFileHash
+                    encodedFileHash,
+                    language
                 )
 
-                etagCache[machineID + assistantID] = encodedFileHash
+                etagsFor(language)[machineID + assistantID] = encodedFileHash
             }
 
             return instanceResponse.third
@@ -220,7 +287,8 @@
             context,
             assistantID,
             machineID,
-            null
+            null,
+            language
         )?.let { return it }
 
         // This is never null here, because the try block either returned or assigned it.
@@ -233,7 +301,8 @@
 
     private suspend fun fetchELROMEXInstanceResponse(
         machineID: String,
-        assistantID: String
+        assistantID: String,
+        language: String
     ): Triple<Request, Response, ByteArray> {
         // parser for the response body
         val parser = ByteArrayDeserializer()
@@ -242,20 +311,36 @@
         // This will dispatch the request and call back on the coroutines
         // thread that this method got executed from.
         return urlNetworking.get("/machines/$machineID/elromex/$assistantID")
-            .header("Accept-Language", Locale.getDefault().toLanguageTag())
+            .header("Accept-Language", language)
             .header("Accept", "application/x-protobuf")
             .awaitResponse(parser)
     }
 
-    private suspend fun getCachedHashIfExists(machineID: String, dialogID: String): String? {
-        val eTagCached = etagCache[machineID + dialogID]
+    /**
+     * Returns the E-Tag cache for the given language. Entries of another language are dropped
+     * rather than kept, because a newer dialog list would not update them.
+     */
+    private fun etagsFor(language: String): MutableMap<String, String> {
+        if (etagLanguage != language) {
+            etagCache.clear()
+            etagLanguage = language
+        }
+        return etagCache
+    }
+
+    private suspend fun getCachedHashIfExists(
+        machineID: String,
+        dialogID: String,
+        language: String
+    ): String? {
+        val eTagCached = etagsFor(language)[machineID + dialogID]
         if (eTagCached != null) {
             return eTagCached
         }
 
-        val headRequestEtag = getHash(machineID, dialogID)
+        val headRequestEtag = getHash(machineID, dialogID, language)
         if (headRequestEtag != null) {
-            etagCache[machineID + dialogID] = headRequestEtag
+            etagsFor(language)[machineID + dialogID] = headRequestEtag
         }
 
         return headRequestEtag
@@ -264,7 +349,7 @@
     /*
        Gets the HEAD response for this request. This is used for retrieving the eTag.
     */
-    private suspend fun getHash(machineID: String, dialogID: String): String? {
+    private suspend fun getHash(machineID: String, dialogID: String, language: String): String? {
         // parser for the response body
         val parser = ByteArrayDeserializer()
 
@@ -272,7 +357,7 @@
         // This will dispatch the request and call back on the coroutines
         // thread that this method got executed from.
         val requestResult = urlNetworking.head("/machines/$machineID/elromex/$dialogID")
-            .header("Accept-language", Locale.getDefault().toLanguageTag())
+            .header("Accept-language", language)
             .awaitResponse(parser)
 
         return requestResult.second.headers["ETag"]?.firstOrNull()
